The coin picker only works properly the first time it is shown. The chosen flags are worked out once, when the dialog is first built. If a screen keeps the dialog and shows it again after the user picked another coin, the old coin is still highlighted. There is also no way to give an open dialog fresh coins or a new chosen token type. In a long list, the highlighted coin can sit off-screen.

The dialog should be reusable. Every time it is shown, the highlight should follow the current choice, and a tapped coin should become that choice. Callers should be able to replace the coin list and the chosen token type at any time. The chosen row should be scrolled into view.

Right now the dialog marks its models in onCreate. It loops over walletListModelList and calls setChoose(true) where tokenType equals the model's token type, and setChoose(false) everywhere else. After that it builds the RecyclerView and the CoinListAdapter. A tap on a row dismisses the dialog and hands the tapped model to the callback. Dialog runs onCreate only once per instance, on the first show. The comment in the loop says "The flags are reset every time onCreate runs", which is true but means once. A second show of the same instance skips the marking completely.

That causes two problems. First, the tokenType field never changes after construction, and a tap does not touch it. Second, nothing outside onCreate can re-run the marking or push new data into the adapter. Take a list of three models with token types "USDT", "BTC" and "ETH", and a tokenType of "USDT". On first show, the USDT row is chosen. The user taps ETH, the callback gets the ETH model, and the dialog closes. If the caller calls show() on the same instance again, USDT is still flagged and ETH is not. Today's callers build a new dialog for each pick, so they are not hurt. But the class gives no safe way to do anything else. And if the list is long and the chosen coin is far down, it opens scrolled to the top with the highlight out of view.

I want the marking to be something the dialog can repeat at will. So I move the loop out of onCreate into a private markChosen method. It also returns the position of the first chosen model, or RecyclerView.NO_POSITION when nothing matches. The loop becomes index-based so it knows the position. The comparison itself stays exactly as it is: tokenType.equals(model.getTokenType()). A null tokenType still throws NullPointerException as soon as the list has one element. A model with a null token type is still just left unchosen. An empty list with a null tokenType still passes silently, because the loop body never runs, the same as the old for-each. onCreate calls markChosen in place of the loop, so on first build the flags are still set before the adapter is created.

For repeat shows I override onStart. Dialog.show calls onCreate once if needed and then onStart on every show. So onStart is the one hook that runs each time the sheet appears. It calls a private refresh method. refresh does nothing while adapter is still null, that is, before onCreate has run. Otherwise it re-runs markChosen, calls notifyDataSetChanged on the adapter, and scrolls the RecyclerView to the chosen position when there is one. On the first show this marks the flags a second time, right after onCreate. That costs one extra pass over a short list and a notify before the first layout. I accept that because it keeps onStart simple and correct for every later show.

I also considered putting the scroll in onCreate, right after setAdapter. That would only help the first show, the same flaw I am trying to remove. Putting everything in onStart alone, without marking in onCreate, would also work when shown. But someone who calls create() without show() would then get an adapter built on flags that were never set. Keeping the call in both places avoids that.

For a tap to carry over to the next show, the click listener now looks up the model first. If the model's token type is not null, it stores that token type in the tokenType field. Then it dismisses and calls the callback with that same model, in the same order as before. I skip null token types on purpose. Storing a null would make the next onStart throw in markChosen, and a coin with no token type cannot be highlighted anyway. The listener does not re-mark the flags at tap time. So the caller's models keep their current flags until the dialog is shown again or a setter is called. The tap itself changes nothing a caller can observe except the remembered token type. With no callback, a tap still does nothing and the dialog stays open.

Callers also need a way in, so I add two public setters. setTokenType stores the new value and calls refresh. setWalletListModelList clears the dialog's own list and adds all the given models, then calls refresh. I fill the existing list instead of replacing the field. The adapter was built with that list object and probably keeps that same reference, as the quick adapters usually do. Replacing the field would leave the adapter showing the old rows, and the click listener would then look up positions in a list the adapter does not draw. The copy stays shallow, like the constructor's. The models are still the caller's objects, and markChosen still writes their flags. Before onCreate, both setters just store the data, and the first show applies it.

I also look at two comments. The constructor comment says the setChoose calls in onCreate change the caller's models. That is now only partly true, so I point it at markChosen and note that the list object stays the same for the dialog's life. The file header describes marking before the list is shown. I extend it to say the flags are applied on every show, that a tapped model's token type becomes the chosen one, and that both the list and the token type can be replaced. The old comment about null handling moves onto markChosen, where the code it describes now lives.

Some edge cases. If tokenType matches no model, markChosen returns NO_POSITION, every flag is cleared as before, and refresh does not scroll. If several models share the chosen token type, all of them are flagged as before, and the view scrolls to the first. scrollToPosition uses the adapter position. That matches the list index only if the adapter has no header views, and it probably has none here. If setWalletListModelList is called while the dialog is open and the new list is shorter, notifyDataSetChanged rebuilds the rows. After that, any position the listener receives belongs to the new contents.

A test should pin down these things. After dismissing and showing the same instance again following a tap on ETH, the ETH model is chosen and USDT is not. setTokenType("BTC") on a showing dialog flags only BTC and scrolls to its index. setWalletListModelList with new models flags among the new ones, and a tap returns a model from the new list. A tap on a model with a null token type keeps the previous choice on the next show. And a null tokenType with a non-empty list still throws on first show, just as it does today.

What callers get today does not change. All three screens pass a context, a list, a tokenType and a callback to the same constructor. They show a new instance each time and receive the tapped model through callback exactly as before. Their models end up flagged the same way on first show. The window size, gravity, animation and the divide-before-multiply height stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick one WalletCoinInfosModel from a bottom sheet that is two thirds of the screen
  * height. Before the list is shown, each model whose token type equals the given tokenType is
  * flagged as chosen, and every other model is cleared. Tapping a row closes the dialog and passes
- * that model to the callback.
+ * that model to the callback. The same instance can be shown again: the flags are applied again
+ * on every show, a tapped model's token type becomes the chosen one, and both the list and the
+ * token type can be replaced at any time.
  */
 package com.lorvidor.flychat.wallet.dialog;
 
@@ -41,11 +43,31 @@
         this.context = context;
         this.tokenType = tokenType;
         // The copy is shallow. The list itself is new, but the models are the caller's own
-        // objects, so the setChoose calls in onCreate change them too.
+        // objects, so the setChoose calls in markChosen change them too. The list object stays the
+        // same for the dialog's whole life, because the adapter is built on it.
         this.walletListModelList = new ArrayList<WalletCoinInfosModel>(walletListModelList);
 
     }
 
+
+    /**
+     * Changes which token type is shown as chosen. Once the dialog has been created the flags and
+     * the rows are refreshed at once; before that they are applied when it is first shown.
+     */
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+        refresh();
+    }
+
+    /**
+     * Replaces the coins with a shallow copy of the given ones and marks the chosen token type
+     * among them.
+     */
+    public void setWalletListModelList(List<WalletCoinInfosModel> walletListModelList) {
+        this.walletListModelList.clear();
+        this.walletListModelList.addAll(walletListModelList);
+        refresh();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +84,7 @@
         win.setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
         win.setWindowAnimations(R.style.BottomDialogAnimation);
-        // The flags are reset every time onCreate runs. A tokenType of null throws
-        // NullPointerException here, while a model with a null token type is simply left unchosen.
-        for (WalletCoinInfosModel model : walletListModelList) {
-            if (tokenType.equals(model.getTokenType())) {
-                model.setChoose(true);
-            } else {
-                model.setChoose(false);
-            }
-        }
+        markChosen();
         recyclerView = findViewById(R.id.recyclerView);
         MyLinearLayoutManager recyclerViewLayoutManager = new MyLinearLayoutManager(context);
         recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -82,14 +96,64 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no callback, a tap leaves the dialog open.
                 if (callBack != null) {
-                    dismiss();
                     // The model is looked up by position in the copied list, which holds the same
                     // objects the caller sees.
-                    callBack.callback(walletListModelList.get(position));
+                    WalletCoinInfosModel model = walletListModelList.get(position);
+                    // Remember the pick so that it is highlighted if this dialog is shown again.
+                    if (model.getTokenType() != null) {
+                        tokenType = model.getTokenType();
+                    }
+                    dismiss();
+                    callBack.callback(model);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the flags are applied again on every show.
+        refresh();
+    }
+
+    /**
+     * Flags each model whose token type equals tokenType as chosen and clears every other model.
+     * A tokenType of null throws NullPointerException here once the list is not empty, while a
+     * model with a null token type is simply left unchosen.
+     *
+     * @return the position of the first chosen model, or RecyclerView.NO_POSITION if none matches
+     */
+    private int markChosen() {
+        int chosenPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < walletListModelList.size(); i++) {
+            WalletCoinInfosModel model = walletListModelList.get(i);
+            if (tokenType.equals(model.getTokenType())) {
+                model.setChoose(true);
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    chosenPosition = i;
+                }
+            } else {
+                model.setChoose(false);
+            }
+        }
+        return chosenPosition;
+    }
+
+    /**
+     * Marks the chosen model again, redraws the rows and scrolls the chosen one into view. Does
+     * nothing until onCreate has built the list.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        int chosenPosition = markChosen();
+        adapter.notifyDataSetChanged();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     /******************************************************************
